The note layout can say whether ink stays within the right content edge and can slide a box back between the left and right paper edges, but it offers nothing equivalent for the bottom margin or the top and bottom edges. Renderers have to do that arithmetic themselves, so results can drift. Offer the same two answers vertically, leaving horizontal results exactly as they are.

The geometry here is one-sided. The ink test compares `inkRight` with `contentRight()` and accepts equality, and `clampBoxIntoPaper` pulls a box's left edge into the range allowed by `pageW`. Neither has a partner for the y axis. The need is real: `NotePropRenderer` uses `clampBoxIntoPaper` for its left edge and then handles the vertical side by hand, setting top to `layout.pageH - side` when `top + side` passes `pageH`. That is a layout rule living in a renderer.

The hand-written form also differs from the horizontal rule in one case. With `pageH` 1414, a top of 10 and a side of 1500, that expression gives -86, so the box starts above the paper. The horizontal clamp caps the size first, so an oversized box sits at 0. I want the vertical version to follow the capped rule. For an ordinary case, size 200 at top 1300 on the same page, it returns 1214; today the layout has no call that answers this at all.

I could copy the clamp body and swap `pageW` for `pageH`, but two copies of the same five statements are how the axes would diverge again. Instead the arithmetic moves into a private static `clampSpan` that takes the limit, and both public methods become one-line calls. `clampBoxIntoPaper` keeps its name, signature and results: the size cap, the check for a negative start and the final comparison happen in the same order, with `pageW` passed as an int and widened to float just as before. On a 1000 wide page, left 950 with size 100 gives 900 both before and after. I give the new method its own name, `clampBoxTopIntoPaper`, rather than an axis flag, because a boolean at the call site would say little about which edge moves.

For ink, `inkFitsBottom` compares against `contentBottom()`, not `pageH`, because the right-hand test also uses the content edge and not the paper edge. Equality fits there too: if the content bottom is 1354, then 1354 passes and 1355 fails. I do not add a throwing variant to match `assertInkFitsRight`. Throwing on the right edge is an established policy, whereas a new exception for the bottom is something a caller should ask for first; the text renderer already reads `lineCount()`, so it probably limits its rows that way.

No existing caller changes behaviour, since nothing calls the new methods yet; moving the prop renderer over is a separate step, and whether the graphic renderer also needs a vertical clamp still has to be checked. Tests should pin the top clamp for a negative start, a start already inside, one past the end, a size exactly equal to `pageH` and a size above it, the last two giving 0 for any start. They should repeat those cases against `pageW` to hold the horizontal results steady, and check `inkFitsBottom` at the content bottom and one pixel below it.

@@ -106,6 +106,12 @@
         return inkRight <= contentRight();
     }
 
+    /** True when ink reaching down to {@code inkBottom} stays within the bottom content edge. */
+    public boolean inkFitsBottom(int inkBottom) {
+        // Same rule as on the right: ending exactly on the content edge still fits.
+        return inkBottom <= contentBottom();
+    }
+
     /** Throws when an ink run ends past the right content edge. */
     public void assertInkFitsRight(int inkRight) {
         if (!inkFitsRight(inkRight)) {
@@ -164,14 +170,24 @@
 
     /** Keep a writing box fully inside the paper by clamping its left edge. */
     public float clampBoxIntoPaper(float left, float size) {
-        // The size is capped at pageW, so maxLeft is never negative and the result stays within
-        // [0, pageW - size]. A box wider than the page sits at 0.
-        float sz = size > pageW ? pageW : size;
-        if (left < 0f) {
+        return clampSpan(left, size, pageW);
+    }
+
+    /** Vertical counterpart of {@link #clampBoxIntoPaper}: clamps the top edge of the box. */
+    public float clampBoxTopIntoPaper(float top, float size) {
+        return clampSpan(top, size, pageH);
+    }
+
+    /** Start of a span moved so that it lies within [0, limit]. */
+    private static float clampSpan(float start, float size, int limit) {
+        // The size is capped at the limit, so maxStart is never negative and the result stays
+        // within [0, limit - size]. A span longer than the limit sits at 0.
+        float sz = size > limit ? limit : size;
+        if (start < 0f) {
             return 0f;
         }
-        float maxLeft = pageW - sz;
-        return left > maxLeft ? maxLeft : left;
+        float maxStart = limit - sz;
+        return start > maxStart ? maxStart : start;
     }
 
     /**
